The discovery tests repeat the same plumbing in almost every step. Loans are returned without checking the result, so a failed return goes unnoticed. "Nothing left in the reader" is spelled out as the same long read call in three tests. Results are checked by array length plus one element, which lets the other elements go unchecked. The tests should say what they mean: which names and which instance handles came back, in order, that each loan return succeeds, and that the reader is empty. The boilerplate should be written once.

The test class reads from a participant's built-in DCPSParticipant reader into two shared fields, `data` and `infos`. It then checks what came back by reaching into `data.value[i].user_data` or `infos.value[i].instance_handle.value` one index at a time. The same few shapes of code repeat across the tests, and that repetition hides what the assertions actually cover.

The first repeated shape is the loan return. In `nextSampleInstancesAndConditions` there are six bare `reader.return_loan(data, infos);` statements whose result is thrown away. The only return checked for `RETCODE_OK` is the first one in `readMarksSamplesAndTakeRemovesThem`, wrapped in `assertEquals(RETCODE_OK, ...)`. So most of the loan handling in the suite is unchecked. If a read or take in that test left the sequences in a state the reader refused to take back, nothing would notice until a later call failed for an unrelated-looking reason.

The second repeated shape is the emptiness check. `participantsOfOneDomainDiscoverEachOther`, `readMarksSamplesAndTakeRemovesThem` and `aDeletedParticipantIsDisposed` each assert `RETCODE_NO_DATA` from a read with `DDS_ANY_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE`. Two of them pass a max of 1 and one passes `DDS_LENGTH_UNLIMITED`. The intent is the same each time: the reader holds nothing in any state. Only the max differs, and for a NO_DATA outcome it makes no difference.

The third shape is result checking by length plus one element. For example, after the take in `readMarksSamplesAndTakeRemovesThem`, the test asserts `data.value.length` is 2 and that index 1 reads "c". Index 0 is never looked at. Suppose the take returned samples whose names were "x" and "c". The present lines pass, because the length is 2 and the second is "c". Likewise, after `read_w_condition` only the count 2 is checked, and the three next-instance steps check `infos.value[0].instance_handle.value` without checking that exactly one info came back.

I will add four small instance helpers next to `discovered`, in the same spirit as that existing helper. `discovered` already turns an `InstanceHandleSeq` into a `long[]` so tests can use `assertArrayEquals`. Two new helpers do the same for the shared fields. `names()` maps every sample in `data` through `text(...user_data)` into a `String[]`. `instances()` maps every info in `infos` to its raw handle value as a `long[]`. A third helper, `returnLoan(reader)`, asserts `RETCODE_OK` from `return_loan(data, infos)`. A fourth, `assertNoData(reader)`, asserts `RETCODE_NO_DATA` from a read of `DDS_LENGTH_UNLIMITED` samples in any state.

These are instance methods rather than static ones because they work on the `data` and `infos` fields. JUnit creates a fresh test object per test, so there is no sharing between tests to worry about. Their types are the ones the file already relies on. `instance_handle.value` is compared with `long` handles today, and `text(...)` is already compared with string literals. No new imports are needed, because `assertArrayEquals` already comes in through the static import of `org.junit.Assert`.

I considered a helper that wraps the any-state triple itself, such as a `readAny` returning the return code. That would force me to commit to the return type of the reader calls, which the file never names; it only ever passes the results straight to `assertEquals`. Helpers that assert a fixed outcome avoid that entirely. I also prefer to keep the actual read and take calls visible in each test, because the different states and handles passed to them are the subject of these tests. The helpers only absorb the checking around those calls.

With the helpers in place, every unchecked `return_loan` in `nextSampleInstancesAndConditions` becomes `returnLoan(reader)`, as does the first checked one in `readMarksSamplesAndTakeRemovesThem`. The deliberate second return in that test must stay written out, because it expects `RETCODE_PRECONDITION_NOT_MET` and that difference is the point of the line. The three emptiness checks become `assertNoData(...)`. In `readMarksSamplesAndTakeRemovesThem` the `assertNull(data.value)` that follows still makes sense, because the helper reads into the same `data` field.

Turning the max from 1 into `DDS_LENGTH_UNLIMITED` in two of the emptiness checks does not loosen them. A NO_DATA answer for an unlimited read in any state implies the same answer for a read of one. The assertion is at least as strong as before.

The length-plus-element checks become whole-array comparisons. After the first read in the marking test, `assertArrayEquals(new String[] { "b" }, names())` replaces the length 1 check and the separate check on "b". After the read of `DDS_READ_SAMPLE_STATE` samples, the bare length check becomes the same `{ "b" }` comparison, which matches the existing comment that only b matches. After the take, `{ "b", "c" }` replaces the length 2 check and the check on index 1. Returning "x" and "c" now fails, while the old lines let it through.

The ordering claim rests on the test's own comment that, of b and c, b comes first. I extend that comment to say the take also returns b then c, so the comment and the check agree. The `infos.value[1].view_state` check stays, since it is about c and index 1 is still c.

In `nextSampleInstancesAndConditions` the same treatment applies. The read of c's instance becomes `{ "c" }` on names. The `read_w_condition` result becomes `{ "b", "c" }`, matching the traced comment that both b and c are read by then. The three next-instance results become `instances()` compared with `{ cHandle }`, `{ bHandle }` and `{ cHandle }`. Each of those calls asks for at most one sample, so a single-element array is exact, and it now also pins that exactly one info came back.

The final `take_next_instance` gains an `instances()` check for `{ cHandle }`. Its comment already says the take removes c, and the test previously checked only the return code. This sharpens the test without changing its meaning. The three closing NO_DATA assertions with conditions, next sample and instance stay as they are, because each tests a different call rather than general emptiness.

None of this changes which calls the tests make against the reader, apart from the larger max in two emptiness reads. The order of those calls stays the same, as do the states passed and the return codes expected. `builtinReadersAreFoundByTopicName` and `keyValueAndLookupInstance` do not use the shared sequences and are left alone. After this, each test's assertions state the full expected result, and every loan return in the class is checked, not just two.

@@ -35,6 +35,39 @@
 		long[] values = new long[handles.value.length];
 		for (int i = 0; i < values.length; i++) values[i] = handles.value[i].value;
 		return values;
+	}
+
+	/**
+	 * Returns the user data of every sample now in data as text, in order, so that tests can
+	 * compare the names that came back with assertArrayEquals.
+	 */
+	private String[] names() {
+		String[] values = new String[data.value.length];
+		for (int i = 0; i < values.length; i++) values[i] = text(data.value[i].user_data);
+		return values;
+	}
+
+	/**
+	 * Returns the raw instance handle values of every info now in infos, in order.
+	 */
+	private long[] instances() {
+		long[] values = new long[infos.value.length];
+		for (int i = 0; i < values.length; i++) values[i] = infos.value[i].instance_handle.value;
+		return values;
+	}
+
+	/**
+	 * Asserts that the loan on data and infos is returned successfully.
+	 */
+	private void returnLoan(ParticipantBuiltinTopicDataDataReader reader) {
+		assertEquals(RETCODE_OK, reader.return_loan(data, infos));
+	}
+
+	/**
+	 * Asserts that the reader holds no sample in any state.
+	 */
+	private void assertNoData(ParticipantBuiltinTopicDataDataReader reader) {
+		assertEquals(RETCODE_NO_DATA, reader.read(data, infos, DDS_LENGTH_UNLIMITED, DDS_ANY_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE));
 	}
 
 	@Test
@@ -66,7 +99,7 @@
 		// Ignoring b removes it both from the discovered list and from a's reader.
 		assertEquals(RETCODE_OK, a.ignore_participant(new InstanceHandle_t(bHandle)));
 		assertEquals(0, discovered(a).length);
-		assertEquals(RETCODE_NO_DATA, reader(a).read(data, infos, 1, DDS_ANY_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE));
+		assertNoData(reader(a));
 	}
 
 	@Test
@@ -78,22 +111,20 @@
 		// Of b and c, b comes first; only one sample is asked for, and it is still marked not read
 		// while on loan.
 		assertEquals(RETCODE_OK, reader.read(data, infos, 1, DDS_NOT_READ_SAMPLE_STATE, DDS_NEW_VIEW_STATE, DDS_ALIVE_INSTANCE_STATE));
-		assertEquals(1, data.value.length);
-		assertEquals("b", text(data.value[0].user_data));
+		assertArrayEquals(new String[] { "b" }, names());
 		assertEquals(DDS_NOT_READ_SAMPLE_STATE, infos.value[0].sample_state);
-		assertEquals(RETCODE_OK, reader.return_loan(data, infos));
+		returnLoan(reader);
 		// A second return finds no outstanding loan.
 		assertEquals(RETCODE_PRECONDITION_NOT_MET, reader.return_loan(data, infos));
 		// Only b matches now: reading marked it read and not new, while c stays not read and new.
 		assertEquals(RETCODE_OK, reader.read(data, infos, DDS_LENGTH_UNLIMITED, DDS_READ_SAMPLE_STATE, DDS_NOT_NEW_VIEW_STATE, DDS_ANY_INSTANCE_STATE));
-		assertEquals(1, data.value.length);
-		// Take ignores the states, so both samples come back and leave the reader; c's view state
-		// is still new because c was never read.
+		assertArrayEquals(new String[] { "b" }, names());
+		// Take ignores the states, so both samples come back, b then c, and leave the reader; c's
+		// view state is still new because c was never read.
 		assertEquals(RETCODE_OK, reader.take(data, infos, DDS_LENGTH_UNLIMITED, DDS_ANY_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE));
-		assertEquals(2, data.value.length);
-		assertEquals("c", text(data.value[1].user_data));
+		assertArrayEquals(new String[] { "b", "c" }, names());
 		assertEquals(DDS_NEW_VIEW_STATE, infos.value[1].view_state);
-		assertEquals(RETCODE_NO_DATA, reader.read(data, infos, DDS_LENGTH_UNLIMITED, DDS_ANY_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE));
+		assertNoData(reader);
 		// After NO_DATA the sequence is left null.
 		assertNull(data.value);
 		// Taking the samples does not forget the participants.
@@ -112,28 +143,29 @@
 		assertEquals(RETCODE_OK, reader.read_next_sample(sample, info));
 		assertEquals("b", text(sample.user_data));
 		assertEquals(RETCODE_OK, reader.read_instance(data, infos, 1, new InstanceHandle_t(cHandle), DDS_ANY_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE));
-		assertEquals("c", text(data.value[0].user_data));
-		reader.return_loan(data, infos);
+		assertArrayEquals(new String[] { "c" }, names());
+		returnLoan(reader);
 		// A handle that names no instance is a bad parameter for the reader.
 		assertEquals(RETCODE_BAD_PARAMETER, reader.read_instance(data, infos, 1, new InstanceHandle_t(-5), DDS_ANY_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE));
 		assertEquals(RETCODE_OK, reader.read_next_instance(data, infos, 1, new InstanceHandle_t(bHandle), DDS_ANY_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE));
-		assertEquals(cHandle, infos.value[0].instance_handle.value);
-		reader.return_loan(data, infos);
+		assertArrayEquals(new long[] { cHandle }, instances());
+		returnLoan(reader);
 		ReadCondition read = reader.create_readcondition(DDS_READ_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE);
 		assertEquals(RETCODE_OK, reader.read_w_condition(data, infos, DDS_LENGTH_UNLIMITED, read));
-		assertEquals(2, data.value.length);
-		reader.return_loan(data, infos);
+		assertArrayEquals(new String[] { "b", "c" }, names());
+		returnLoan(reader);
 		// Handle 0 starts the next-instance walk at the first instance, b; taking b leaves c
 		// first, so the next read from 0 gives c.
 		assertEquals(RETCODE_OK, reader.take_next_instance_w_condition(data, infos, 1, new InstanceHandle_t(0), read));
-		assertEquals(bHandle, infos.value[0].instance_handle.value);
-		reader.return_loan(data, infos);
+		assertArrayEquals(new long[] { bHandle }, instances());
+		returnLoan(reader);
 		assertEquals(RETCODE_OK, reader.read_next_instance_w_condition(data, infos, 1, new InstanceHandle_t(0), read));
-		assertEquals(cHandle, infos.value[0].instance_handle.value);
-		reader.return_loan(data, infos);
+		assertArrayEquals(new long[] { cHandle }, instances());
+		returnLoan(reader);
 		// This take removes c, so every later take finds nothing.
 		assertEquals(RETCODE_OK, reader.take_next_instance(data, infos, 1, new InstanceHandle_t(0), DDS_ANY_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE));
-		reader.return_loan(data, infos);
+		assertArrayEquals(new long[] { cHandle }, instances());
+		returnLoan(reader);
 		assertEquals(RETCODE_NO_DATA, reader.take_w_condition(data, infos, 1, read));
 		assertEquals(RETCODE_NO_DATA, reader.take_next_sample(sample, info));
 		assertEquals(RETCODE_NO_DATA, reader.take_instance(data, infos, 1, new InstanceHandle_t(bHandle), DDS_ANY_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE));
@@ -152,7 +184,7 @@
 		assertEquals("b", text(sample.user_data));
 		// After that take, b is neither discovered nor left in the reader.
 		assertEquals(0, discovered(a).length);
-		assertEquals(RETCODE_NO_DATA, reader.read(data, infos, 1, DDS_ANY_SAMPLE_STATE, DDS_ANY_VIEW_STATE, DDS_ANY_INSTANCE_STATE));
+		assertNoData(reader);
 	}
 
 	@Test
